The default notification time is 9:00 in GMT-3:00, but the app can only report the hour of that time in the device's zone. On devices in half-hour or quarter-hour zones, such as GMT+5:30 or GMT+5:45, the minute is lost. The reported hour is not even stable: it depends on the minute at which it is asked. The settings screen and the notification scheduler need the full local time. They need the hour and the minute, plus a ready "HH:mm" text, and the answer should be the same whenever it is asked.

Today `getDefaultSettingNotifHourInLocal` gets a `Calendar` for the current moment in `Constants.VOR_NOTIFICATION_TIMEZONE`. It sets `HOUR_OF_DAY` to `Constants.VOR_NOTIFICATION_HOUR` and copies the resulting millis into a `Calendar` in the device's default zone. It then returns only `HOUR_OF_DAY`. Its comment describes the target as 9 in GMT-3:00, giving 13 in GMT+1. For whole-hour offsets that works. Only the hour is set, though. Minutes, seconds and milliseconds keep whatever the clock says at the moment of the call.

That leftover minute is harmless when the offset between the two zones is a whole number of hours, because it carries over unchanged. In a zone like GMT+5:30 it is not harmless. 9:m in GMT-3:00 is 12:m UTC, which is 17:(m+30) local. If the call happens at minute 10, the local time is 17:40 and the method returns 17. If it happens at minute 45, the local time is 18:15 and it returns 18. The same device can therefore get two different default hours depending on when the settings screen or the scheduler asks. The true local notification time, 17:30, cannot be expressed at all, because there is no way to get its minute.

The fix has two parts. First, the notification instant must be pinned to the exact hour by clearing `MINUTE`, `SECOND` and `MILLISECOND` before converting, so the conversion no longer depends on the call time. Second, the minute must become available. I build one private helper, `getDefaultSettingNotifTimeInLocal`, that returns the pinned local `Calendar`. The existing hour method, a new minute method, and a new method that formats "HH:mm" all read from that helper. Keeping the construction in one place means the three answers always agree about which instant they describe.

I considered adding a minute parameter or a minute constant next to the hour. The comment and the existing code treat the notification as on the hour, and any such constant would belong to `Constants`, which I am not touching. So the helper uses minute 0 in the source zone. I also considered returning the `Calendar` publicly. Callers only need plain numbers and a display string, and a mutable `Calendar` invites misuse, so the helper stays private.

The formatted text uses `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII regardless of the device language, and this is probably the same format the settings screen builds today from the hour. That call needs `java.util.Locale`, which becomes a new import. The hour method's comment also needs mending: it should state that the source time is 9:00 and mention the half-hour case, where the hour alone is not the whole story.

For existing callers the hour method keeps its name, signature and result in every whole-hour zone. With 9:00 in GMT-3:00, GMT+1 still gives 13, now independent of the current minute. Callers include the notifications model, which seeds its default from it, and the settings and notification tests. The only behavioural difference is in fractional zones, where the hour becomes the floor of the true local time instead of flipping between two values. For GMT+5:30 it is always 17, with the new minute method returning 30 and the text "17:30". For GMT+5:45 the values are 17, 45 and "17:45". For GMT+1 they are 13, 0 and "13:00".

Some edge cases remain. The helper still starts from today's date in the source zone, so daylight saving transitions are handled the same way as before: the conversion uses the offsets in force on that date. The local day of the result can differ from the source day in far-east zones, for example across midnight. Nothing here reads the day, so that does not matter. The helper creates fresh `Calendar` instances on each call, so there is no shared state between threads.

A test should pin the behaviour with the default zone set explicitly. Under GMT+1 it should expect hour 13, minute 0 and "13:00". Under GMT+5:30 it should expect 17, 30 and "17:30". Under GMT+5:45 it should expect 17, 45 and "17:45". The assertions should be repeated, or the clock mocked, so that both minute 10 and minute 45 give the same answers. That catches any regression where the minute field is left unset again. Since SettingsTest probably formats the hour with a zero minute, it would be worth switching it to compare against the new text once the settings screen uses it.

Nothing else in this class needs to change. `getCurrentTimeStamp`, the version helpers and the density scaling are unrelated. Wiring the minute into the notifications model and the settings screen is follow-up work in those classes. This change only makes the correct values available and stable.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -29,14 +30,28 @@
     }
 
     /**
-     * The notification hour (9 in GMT-3:00) expressed in the device's time zone, e.g. 13 in GMT+1.
+     * The notification hour (9:00 in GMT-3:00) expressed in the device's time zone, e.g. 13 in GMT+1 or 17 in
+     * GMT+5:30, where the notification falls at 17:30 (see {@link #getDefaultSettingNotifMinuteInLocal()}).
      */
     public static int getDefaultSettingNotifHourInLocal() {
-        Calendar notifTime = Calendar.getInstance(TimeZone.getTimeZone(Constants.VOR_NOTIFICATION_TIMEZONE));
-        notifTime.set(Calendar.HOUR_OF_DAY, Constants.VOR_NOTIFICATION_HOUR);
-        Calendar localTime = Calendar.getInstance();
-        localTime.setTimeInMillis(notifTime.getTimeInMillis());
-        return localTime.get(Calendar.HOUR_OF_DAY);
+        return getDefaultSettingNotifTimeInLocal().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The minute of the notification time in the device's time zone: 0 in whole-hour zones, 30 in GMT+5:30,
+     * 45 in GMT+5:45.
+     */
+    public static int getDefaultSettingNotifMinuteInLocal() {
+        return getDefaultSettingNotifTimeInLocal().get(Calendar.MINUTE);
+    }
+
+    /**
+     * The notification time in the device's time zone as "HH:mm", e.g. "13:00" in GMT+1 or "17:30" in GMT+5:30.
+     */
+    public static String getDefaultSettingNotifTimeTextInLocal() {
+        Calendar localTime = getDefaultSettingNotifTimeInLocal();
+        return String.format(Locale.US, "%02d:%02d", localTime.get(Calendar.HOUR_OF_DAY),
+                localTime.get(Calendar.MINUTE));
     }
 
     /**
@@ -64,6 +79,21 @@
         return Integer.parseInt(getVersionName(QuotesApp.getContext()).replace(".", ""));
     }
 
+    /**
+     * Today's notification time, on the hour, moved to the device's time zone. Minutes and seconds are cleared so
+     * the result does not depend on the moment of the call.
+     */
+    private static Calendar getDefaultSettingNotifTimeInLocal() {
+        Calendar notifTime = Calendar.getInstance(TimeZone.getTimeZone(Constants.VOR_NOTIFICATION_TIMEZONE));
+        notifTime.set(Calendar.HOUR_OF_DAY, Constants.VOR_NOTIFICATION_HOUR);
+        notifTime.set(Calendar.MINUTE, 0);
+        notifTime.set(Calendar.SECOND, 0);
+        notifTime.set(Calendar.MILLISECOND, 0);
+        Calendar localTime = Calendar.getInstance();
+        localTime.setTimeInMillis(notifTime.getTimeInMillis());
+        return localTime;
+    }
+
     private static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
